The ad task settings test only covers a phone that already exempts the app from battery optimisation. There, the battery line appears once auto ordering is on, reads 已关闭 and is disabled. A page that always showed that result would pass too, yet a user whose phone still restricts the app would be told that nothing is left to do. Please also cover the phone without the exemption: the line is hidden at first, and after the switch is tapped it is shown, does not read 已关闭 and stays enabled. Keep every existing check.

The present test calls setIgnoringBatteryOptimizations with true on the shadow PowerManager, opens the settings page from a host activity, and ends by expecting the battery line to be visible, to read 已关闭 and to be disabled. Those are the right expectations for an exempt app. They are also the only ones, because the value true is written straight into the test body and no other phone state is ever tried.

That leaves a real gap. The battery line exists to tell the user what the phone must still allow before automatic orders can work. The state that matters most is therefore the one where the exemption is missing, and nothing pins it. If the page ignored the PowerManager and always set the text to 已关闭 with the line disabled, the existing assertions would all hold, and a restricted user would have no hint that something is left to do and nothing to tap.

The two inputs make this concrete. With the exemption set to true, the line must be VISIBLE after the tap, its text must equal 已关闭, and isEnabled must be false; that is what is checked today and it stays checked. With the exemption set to false, nothing is checked today. The new case expects VISIBLE again, but a text other than 已关闭 and isEnabled equal to true. A page that hard-codes the finished state passes the first case and fails the second on the text.

Both cases need the same route to the page: set the exemption, start a host activity, ask ITaskPageManager to open the settings, and build AdTaskInfoSettingActivity from the intent that the host started. Copying those statements into a second test would work, but the two copies could drift apart, and the one value that differs would be buried among them. I prefer a private openSettings function with a batteryExempt parameter, so that each test names its phone state on its first line. The existing test then passes true and keeps its assertions as they are.

I do not want a single test that flips the exemption halfway through. The order matters here: the exemption is set before the page is built, so that the page can read it as it stands. Changing the shadow while the page is open would also test whether the page refreshes itself, for instance on resume, and that is a different question. Two separate pages, each with a fixed state, keep a failure easy to read.

For the restricted phone I assert that the text is not 已关闭 instead of naming the exact wording. The lines here do not settle what the page writes in that case, and guessing a label would tie the test to something I have not confirmed. The inequality already carries the point, which is that the page must not claim the work is done. This needs assertNotEquals from JUnit, which the file does not import yet.

The new case also repeats the check that the line is GONE before the switch is tapped, and the check that autoOrderState() is true afterwards. The first one matters more with two tests than with one. If the auto-order state leaked from one test into the next, the page would probably open with the line already shown, and the tap would turn auto ordering off. The GONE assertion then fails at the start and points to the cause. setUp binds a new TaskQueueManager for every test, so I expect a clean start, but whether that manager keeps its state in a place that is cleared between tests still has to be checked.

One more assumption needs confirming when the test runs: that a tap on the switch turns auto ordering on directly even when the exemption is missing, without asking the user something first. The class comment says that taking orders automatically shows what the phone must allow for it, which suggests that the switch goes on and the requirements follow. The case states exactly that expectation, so a page that behaved differently would be caught at the autoOrderState() assertion.

The prose in the file has to follow. The header comment says that the shadow PowerManager already exempts the app and that the line shows 已关闭 and is disabled, which would be true of only one of the two tests. It should say that each test chooses the exemption, and give the outcome for both. The class comment needs a short addition about an optimisation that is still in force. No production code is involved, so nothing changes for callers.

@@ -1,9 +1,10 @@
 /*
- * Checks the ad task settings page that ITaskPageManager opens from a host activity. The shadow
- * PowerManager already exempts the app from battery optimisation. The battery line stays hidden
- * until the auto-order switch is tapped. After the tap, IAdTaskQueueManager reports auto ordering
- * on, and the line shows 已关闭 and is disabled. setUp binds both services before the page is opened,
- * since the test reaches them through DRouter.
+ * Checks the ad task settings page that ITaskPageManager opens from a host activity. Each test sets
+ * on the shadow PowerManager whether the app is exempt from battery optimisation. The battery line
+ * stays hidden until the auto-order switch is tapped. After the tap, IAdTaskQueueManager reports
+ * auto ordering on. For an exempt app the line shows 已关闭 and is disabled; for any other it does not
+ * read 已关闭 and stays enabled. setUp binds both services before the page is opened, since the tests
+ * reach them through DRouter.
  */
 package com.android.ddat.task
 
@@ -20,6 +21,7 @@
 import com.tornerex.common.base.application.BaseApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,7 @@
 /**
  * The ad task settings (ITaskPageManager, as the "设置" of the task center's top bar opens them): taking orders
  * automatically, kept by the task queue, shows what the phone must allow for it; a battery optimisation the app is
- * already exempt from reads as done.
+ * already exempt from reads as done, and one still in force stays open to a tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -52,13 +54,7 @@
 
     @Test
     fun autoOrdersShowWhatThePhoneMustAllow() {
-        val app = RuntimeEnvironment.getApplication()
-        // The exemption is set before the page is built, so the page can read it as already
-        // granted.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        DRouter.build(ITaskPageManager::class.java).getService().startSettingActivity(host)
-        val settings = Robolectric.buildActivity(AdTaskInfoSettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val settings = openSettings(batteryExempt = true)
         val battery = settings.findViewById<TextView>(R.id.tvBatteryOptContentSetting)
         // Before auto ordering is on, the battery line is not shown at all.
         assertEquals(View.GONE, battery.visibility)
@@ -71,4 +67,29 @@
         // The exempt case reads as done: the line is shown but cannot be tapped.
         assertFalse(battery.isEnabled)
     }
+
+    @Test
+    fun autoOrdersLeaveTheBatteryLineOpenWithoutTheExemption() {
+        val settings = openSettings(batteryExempt = false)
+        val battery = settings.findViewById<TextView>(R.id.tvBatteryOptContentSetting)
+        // Hidden at first here too, so auto ordering starts off in this test as well.
+        assertEquals(View.GONE, battery.visibility)
+
+        settings.findViewById<CompoundButton>(R.id.switchAutoGetOrder).performClick()
+        assertTrue(DRouter.build(IAdTaskQueueManager::class.java).getService().autoOrderState())
+        assertEquals(View.VISIBLE, battery.visibility)
+        // The phone still restricts the app: the line must not read as done, and can be tapped.
+        assertNotEquals("已关闭", battery.text.toString())
+        assertTrue(battery.isEnabled)
+    }
+
+    /** Opens the settings from a host page, on a phone that exempts the app from battery optimisation or does not. */
+    private fun openSettings(batteryExempt: Boolean): AdTaskInfoSettingActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // The exemption is set before the page is built, so the page can read it as it stands.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, batteryExempt)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        DRouter.build(ITaskPageManager::class.java).getService().startSettingActivity(host)
+        return Robolectric.buildActivity(AdTaskInfoSettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 }
